When nobody is logged in, the bid detail screen asks for a login once. If that login fails, the user gets only a toast. If it is dismissed, nothing happens at all. Either way the screen stays blank and offers no way to try again except leaving it. Pull-to-refresh, load-more and the retry layouts also send requests without checking whether anyone is logged in.

Every load path should make sure a user is logged in first. A failed or abandoned login should leave the screen in the same retryable state as a failed request, so one tap can ask for the login again.

Today the only login check sits in initData. It reads usm.isLogin(), and if that is false it calls usm.requestLogin with a callback. On LOGIN_RESULT_SUCCESS the callback calls getDataAction. On LOGIN_RESULT_FAILED it shows the login_failed toast and stops. Any other result code falls through the switch with no effect. After a failed login, no request is sent, so onResult and onFailure never run. That means neither mNoDataLayout nor mRequestFailedLayout is ever made visible. Those two layouts are the screen's only tap targets for trying again, and they are probably hidden by default, since the code only ever switches them to VISIBLE on demand. The user ends up on an empty list with nothing to press.

The other entry points skip the check entirely. onRefresh clears mData, resets pageNum to 1 and calls getDataAction directly. onLoadMore increments pageNum and does the same. onClick, for both the failed layout and the no-data layout, calls getDataAction again. If the session ends while the screen is open, each of these sends API.getBidDetailList without a logged-in user. The request will most likely be rejected, and the user is never given the chance to log in.

The cause is that the choice between "load now" and "log in, then load" lives inside initData. Nothing else can reuse it. I want one login-aware entry point that every load path goes through: initial load, refresh, load-more, and both retry taps. getDataAction itself should stay as the plain "show progress dialog and enqueue" step, because the success branch of the login callback still needs to call it directly.

So I am adding a private method, loadAfterLogin, that holds the logic initData has today. If usm.isLogin() is true, it calls getDataAction and returns. Otherwise it calls usm.requestLogin with the same kind of LoginCallback. Success still calls getDataAction, and the failure case still shows the login_failed toast. The new part is what comes after. The failed case, and a default case for any other result code (probably a cancelled or abandoned login), both put the screen into the retryable state. initData keeps its assignment of usm and then just calls loadAfterLogin. The first load behaves exactly as before when someone is already logged in.

The retryable state should match what onFailure already produces. onFailure closes the refresh indicator with onRefreshComplete, calls onLoadMoreComplete(false) so load-more is not left spinning, and makes mRequestFailedLayout visible. I am moving those three calls into a small helper, showRetryLayout, and calling it from onFailure and from the login callback. onFailure keeps dismissing the progress dialog itself, before the helper. A failed login never shows that dialog, because getDataAction is never reached, so the helper must not dismiss it. onFailure's behaviour is unchanged: the same three calls run in the same order, and pageNum is still left alone.

I considered adding a separate "please log in" layout. The layout file only has the no-data and failed views, though, and the failed layout already means "this did not load, tap to retry." Reusing it keeps the screen consistent. The tap that follows goes through loadAfterLogin, which opens the login prompt again. The user gets the right next step without a new view or a new string.

The retry taps need to go through loadAfterLogin too. Otherwise, after a failed login, tapping the failed layout would send an unauthenticated request and land in onFailure. That would show the same layout again, and the loop would never reach a login. So both cases in onClick call loadAfterLogin. The comment above the switch needs a small addition: the taps still retry the current pageNum without clearing mData, and now they ask for a login first when needed.

onRefresh and onLoadMore switch to loadAfterLogin as well. The order inside them stays the same. onRefresh clears rows and sets pageNum to 1 before the login check. onLoadMore increments pageNum before it. If the login then fails, pageNum keeps its new value, the same as after a failed request. The retry tap asks for that same page, which matches the field comment saying the retry layouts request pageNum again unchanged.

Here is an example with the current code. A user who is not logged in opens the screen and the login fails. They see the login_failed toast, then an empty list with both layouts hidden and nothing to press. With the new code, the toast still appears. Then the refresh indicator is closed, onLoadMoreComplete(false) runs, and mRequestFailedLayout becomes visible. Tapping it calls loadAfterLogin, and since isLogin() is still false, the login prompt opens again. If that login succeeds, getDataAction runs with pageNum 1 and pageSize 10. The response arrives in rcBidDetail. refreshView hides the failed layout once rows come back, or shows the no-data layout on page 1 if none do.

A second example: pages 1 and 2 are on screen and the session has ended. The user scrolls to load more. Today pageNum becomes 3 and page 3 is requested with no logged-in user. With the new code pageNum still becomes 3, but the login prompt opens first. On success page 3 is requested and appended through refreshView. On failure or dismissal, the load-more indicator is released with false and the failed layout appears. A tap asks for the login and then page 3 again, and the rows of pages 1 and 2 stay in mData.

There are a few edge cases. A dismissed login now leads to the retry layout. Before, it did nothing at all, and that is the main gap being closed. A user who is already logged in sees no difference anywhere: loadAfterLogin goes straight to getDataAction, so the progress dialog, the request arguments and the callback stay the same. showRetryLayout does not touch mNoDataLayout. If the no-data layout was visible and the login behind its tap fails, both layouts may end up visible. That matches what onFailure already does today after a failed retry from the no-data state, so I am keeping the two paths identical rather than changing onFailure's visible behaviour.

Nothing outside this activity changes. Other screens only start it by class, through SinaRechargeBidActivity and MyInfoFragment, and that still works. No public name moves. The request built by API.getBidDetailList keeps its arguments, and the response parsing in onResponseInBackground is untouched. The top-of-file comment currently says loading starts only when a login succeeds. I am extending it to say that refresh, load-more and the retry taps check the login too, and that a failed or abandoned login shows the request-failed layout.

A test should pin down these behaviours. With no user logged in, a login result of LOGIN_RESULT_FAILED shows the toast, calls onRefreshComplete and onLoadMoreComplete(false), makes the failed layout visible, and enqueues no request. Any other non-success result code does the same without the toast. A tap on either layout while logged out triggers requestLogin rather than an HTTP request. onLoadMore while logged out leaves pageNum one higher and requests that page after a later successful login. When a user is logged in, each path enqueues exactly one request for the expected pageNum with pageSize 10.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bid detail records in a pull-to-refresh list, fetched ten per page from a paged
  * HTTP API. If no one is logged in, a login is requested first and loading starts only when it
- * succeeds. Refresh clears the rows and restarts at page 1, load-more advances the page, and both
+ * succeeds; the same check runs before a refresh, a load-more or a retry tap, and a failed or
+ * abandoned login closes the list indicators and shows the request-failed layout so that a tap can
+ * ask for the login again. Refresh clears the rows and restarts at page 1, load-more advances the page, and both
  * go through getDataAction, which shows a progress dialog and enqueues the request. The callback
  * parses the response into a BidDetailResult, and refreshView either appends rows or shows the
  * empty state, using pageNum to tell a first page from a later one. mData is the adapter's backing
@@ -97,24 +99,47 @@
 	
 	private void initData() {
 		usm = UserSessionManager.getInstance(this);
+		loadAfterLogin();
+	}
+	
+	/**
+	 * Requests the current pageNum once a user is logged in. When nobody is logged in, a login is
+	 * requested first; if it fails or is abandoned, the screen is left in the same retryable state
+	 * as a failed request, so a tap on the failed layout asks for the login again.
+	 */
+	private void loadAfterLogin() {
 		if (usm.isLogin()) {
 			getDataAction();
-		} else {
-			usm.requestLogin(this, new LoginCallback() {
-
-				@Override
-				public void onLoginFinish(int resultCode, String phoneNumber) {
-					switch (resultCode) {
-					case UserSessionManager.LOGIN_RESULT_SUCCESS:
-						getDataAction();
-						break;
-					case UserSessionManager.LOGIN_RESULT_FAILED:
-						toast(getString(R.string.login_failed));
-						break;
-					}
+			return;
+		}
+		usm.requestLogin(this, new LoginCallback() {
+
+			@Override
+			public void onLoginFinish(int resultCode, String phoneNumber) {
+				switch (resultCode) {
+				case UserSessionManager.LOGIN_RESULT_SUCCESS:
+					getDataAction();
+					break;
+				case UserSessionManager.LOGIN_RESULT_FAILED:
+					toast(getString(R.string.login_failed));
+					showRetryLayout();
+					break;
+				default:
+					showRetryLayout();
+					break;
 				}
-			});
-		}
+			}
+		});
+	}
+	
+	/**
+	 * Closes both list indicators so the list does not stay in its loading state and shows the
+	 * request-failed layout; pageNum is left as it was, so a retry asks for the same page.
+	 */
+	private void showRetryLayout() {
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete(false);
+		mRequestFailedLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -133,15 +158,16 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		pageNum = 1;
-		getDataAction();
+		loadAfterLogin();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// For example, with pages 1 and 2 shown, pageNum becomes 3 and the request asks for page 3
 		// with a page size of 10.
+		// If nobody is logged in, the login comes first and pageNum keeps its new value.
 		pageNum ++;
-		getDataAction();
+		loadAfterLogin();
 	}
 	
 	/**
@@ -214,11 +240,8 @@
 		public void onFailure(IOException e, Object reqId) {
 			// http request failed; the retry asks for the failed page again
 			getDialogHelper().dismissProgressDialog();
-			// Both list indicators are closed so the list does not stay in its loading state;
-			// pageNum is left as it was.
-			mListView.onRefreshComplete();
-			mListView.onLoadMoreComplete(false);
-			mRequestFailedLayout.setVisibility(View.VISIBLE);
+			// Both list indicators are closed and pageNum is left as it was.
+			showRetryLayout();
 		}
 		
 	};
@@ -235,16 +258,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both layouts retry the current pageNum without clearing mData; they stay visible until
-		// refreshView hides them after rows arrive.
+		// Both layouts retry the current pageNum without clearing mData, asking for a login first
+		// when nobody is logged in; they stay visible until refreshView hides them after rows arrive.
 		switch (v.getId()) {
 		//网络异常
 		case R.id.bid_detail_layout_failed:
-			getDataAction();
+			loadAfterLogin();
 			break;
 		//没有数据时
 		case R.id.bid_detail_layout_nodata:
-			getDataAction();
+			loadAfterLogin();
 			break;
 		}
 	}
